Tests can only tap views by id. Buttons and rows that have no id of their own, such as the entries of a list, cannot be reached. Tests should be able to tap a view by the text it shows, and fail clearly when that text is missing or ambiguous.

Today `tap` has two forms, and both end in `findViewById(id).performClick()` followed by `idle(1000)`. One takes an Activity and one takes a root View, so a test can only reach a view that has a resource id. That covers fixed controls like `R.id.btn_ok_privacy` or `R.id.ls_restore`. It does not cover anything built at run time, such as the penances or players shown in a list, or a button that only differs by its label. Those are what a user actually sees and taps, so the harness cannot drive a good part of the app the way its class comment promises.

I want to add text-based forms beside the id-based ones. One takes a root View and one takes an Activity, and both end with the same `idle(1000)` so timing stays uniform. Android already has `View.findViewsWithText`, which searches a subtree for text or content description. I use that rather than walking the tree by hand. Overloading `tap` on String keeps the call sites natural. Existing calls pass an int id and still resolve to the int overloads, so nothing changes for them.

`findViewsWithText` matches ignoring case and by containment, and it skips children that are gone or hidden. I drop views that are not shown. If anything other than exactly one view remains, I throw an AssertionError that names the text and the count, so a test never clicks the wrong row silently. For example, `tap(activity, "dances")` with one visible matching row clicks it. With no such row, the current id-based approach has nothing to offer, and the new form reports "Expected one view showing "dances" but found 0". The matched view is often a TextView inside a clickable row, and clicking the TextView itself would do nothing. So I climb parents until I reach a clickable view, stopping at the root.

`ArrayList` needs an import. A test should tap a list entry by its label and check the resulting state. It should also check that an ambiguous label fails.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -113,6 +114,24 @@
         idle(1000);
     }
 
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one shown view inside root whose text or description holds text, such as an entry of a list. */
+    static void tap(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.removeIf(view -> !view.isShown());
+        if (found.size() != 1)
+            throw new AssertionError("Expected one view showing \"" + text + "\" but found " + found.size());
+        View view = found.get(0);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        view.performClick();
+        idle(1000);
+    }
+
     /** Presses the keys of the in-app keyboard that carry these codes. */
     static void press(Activity activity, int... codes) {
         KeyboardView keyboardView = activity.findViewById(R.id.keyboardview);
